Retry decisions for playback errors are too coarse. Any HTTP response of 500 or above counts as retryable, including answers such as 501 Not Implemented or 505 that will never succeed. Meanwhile 408 Request Timeout and 429 Too Many Requests are treated as permanent, and a dropped connection reported as a bare socket error is not retried at all. Callers that retry also have no shared rule for how long to wait, so a busy server gets hammered. Please tighten which errors count as retryable, and offer a common backoff delay that callers can use.

Today `isRetryableError` walks the cause chain of a `StreaksPlaybackException`, starting from `error.getCause()`. When it meets a `StreaksHttpDataSource.InvalidResponseCodeException` it returns `code >= 500` on the field `d` that the loop already reads as the status code. It returns true for `StreaksBehindLiveWindowException`, `SocketTimeoutException`, `UnknownHostException` and the general `HttpDataSourceException`. Anything else is not retryable. The player session and the monitor both branch on this answer, so its mistakes decide whether playback recovers or gives up.

The status code rule is wrong at both ends. Every 4xx is final, but 408 and 429 are the two 4xx answers whose meaning is "try again later". Every 5xx is retryable, but 501 and 505 describe something the server will not do on a second attempt, so retrying them only delays the error the user will see anyway. I keep the open upper end of `code >= 500` and only carve out 501 and 505. Nonstandard codes above 599 still behave as they do now, because nothing asks for that to change.

The transient-cause list misses plain socket failures. A connection reset, a refused connection or a missing route surfaces as `SocketException` or one of its subclasses, such as `ConnectException` and `NoRouteToHostException`. These are probably wrapped in an `HttpDataSourceException` most of the time, and then they are already caught. When such an exception arrives unwrapped, the current loop skips it and reports the error as final. Adding `SocketException` to the set covers that case and its subclasses in one check. `SocketTimeoutException` does not inherit from it, so that check stays explicit. I leave `StreaksBehindLiveWindowException`, `UnknownHostException` and `HttpDataSourceException` as they are.

The order of the checks inside the loop matters, and I keep it. `InvalidResponseCodeException` is probably a subclass of `HttpDataSourceException`. If the broad check ran first, every HTTP status would count as retryable. So the loop still tests for the response code exception first and returns its verdict at once. Only then does it ask whether the cause is transient. I move that transient test into a private `isTransientCause`, and the status code rule into a private `isRetryableResponseCode`. Each rule can then be read, and later tested, on its own.

The second need is the delay. Both callers retry, and each probably chooses its own pause, or none. I add a public `getRetryDelayMs(StreaksPlaybackException error, int attempt)`. It returns -1 when `isRetryableError` says no, so a caller can use it as the only gate. Otherwise it returns an exponential backoff. The base is `RETRY_BASE_DELAY_MS` (1000 ms), or `RETRY_BUSY_BASE_DELAY_MS` (5000 ms) when the status code is 429 or 503, since those codes say the server is overloaded. The base is shifted left by the attempt number and capped at `RETRY_MAX_DELAY_MS` (30000 ms). A negative attempt counts as 0, and the shift is clamped to 16 so the left shift cannot overflow a long; 5000 shifted by 16 is about 3.3e8. The constants are package-private like `SDK_NAME`, so tests in the package can refer to them.

I considered taking a delay from a Retry-After header instead. The only thing this file reads from the response code exception is its code, and I do not want to rely on fields I have not seen used. A fixed backoff with a longer base for busy answers gives most of the benefit and depends only on what is known.

Finding the status code for the delay needs the same cause walk, so I factor the walk into `causesOf`, which returns the chain as a list. It still starts at `error.getCause()`, as the loop does today, so the outer exception itself is never classified. That keeps behaviour for wrappers unchanged. The walk records visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops at the first repeat. `initCause` rejects only direct self-causation, so a chain such as A→B→A can be built, and the present `for` loop would spin on it forever. Identity is the right notion here, because exceptions do not define value equality and an identity set never calls into their methods.

`findResponseCode` scans the whole chain for an `InvalidResponseCodeException` and returns its `d`, or `NO_RESPONSE_CODE` (-1). There is one edge case. If a transient cause sits above a response code exception in the chain, `isRetryableError` says yes because of the transient cause, and the delay still picks up the deeper status code. That is harmless: a deeper 429 or 503 only lengthens the wait, which suits a server that is telling us to slow down.

Two examples. Take a playback error caused by an `InvalidResponseCodeException` with `d` = 429. Today `isRetryableError` returns false, because 429 < 500, and playback stops. With the new rules it returns true. `getRetryDelayMs` then gives 5000 for attempt 0 and 10000 for attempt 1. For attempt 3 it gives 30000, because 40000 is capped. Now take the same error with `d` = 501. Today it returns true, and the player retries a request that cannot succeed. With the new rules it returns false, and `getRetryDelayMs` returns -1. A 502 stays retryable in both versions, with delays of 1000, 2000, 4000 and so on up to the cap.

A bare `java.net.ConnectException` as the direct cause returns false today, because it matches none of the four listed types. With the new rules it returns true through the `SocketException` check, and its delay starts at 1000 ms, since there is no status code. Errors with a null cause, and a null `error` argument, behave as before: false for the predicate, and -1 for the delay through the predicate.

The callers need no change to compile. `isRetryableError` keeps its signature, and the new method is additive. The only behaviour they notice is the reclassification of 408, 429, 501, 505 and unwrapped socket errors. The Javadoc of `isRetryableError` currently speaks only of temporary communication failures. I extend it to state which status codes count, so the comment matches the new rule. Imports gain `java.net.SocketException`, `java.util.IdentityHashMap` and `java.util.Set`. These are all standard library types, and I keep the existing alphabetical grouping.

Tests should pin down the status code table: 408, 429, 500, 502, 503 and 504 give true, while 400, 404, 501 and 505 give false. They should check that an `InvalidResponseCodeException` with a 4xx code is not made retryable by the broader `HttpDataSourceException` check. An unwrapped `ConnectException` should be retryable. A cyclic cause chain should end without hanging. For delays, tests should check the sequence 1000, 2000, 4000, the 30000 cap, the 5000 base for 429 and 503, a negative attempt treated like 0, a very large attempt (for example `Integer.MAX_VALUE`) returning the cap, and -1 for a non-retryable error and for null.

@@ -12,14 +12,17 @@
 import com.google.android.exoplayer2.upstream.StreaksHttpDataSource;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.melrovio.streaksplayer.model.STRFormat;
 import jp.melrovio.streaksplayer.model.STRTrackGroup;
@@ -30,6 +33,13 @@
     /** SDK の名前と版 (User-Agent と X-Streaks-Client に使う). */
     static final String SDK_NAME = "StreaksPlayer";
     static final String SDK_VERSION = "1.0";
+    /** 再試行までの待ち時間の初めの値と上限 (ミリ秒). */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** サーバが混み合っている応答 (429/503) のときの待ち時間の初めの値 (ミリ秒). */
+    static final long RETRY_BUSY_BASE_DELAY_MS = 5000L;
+    /** 応答コードが見つからないことを示す値. */
+    private static final int NO_RESPONSE_CODE = -1;
 
     private STRUtil() {
     }
@@ -95,24 +105,38 @@
         return context == null ? client : client + " " + context.getPackageName();
     }
 
-    /** 通信の一時的な失敗など、再試行で直る見込みのあるエラーかどうか. */
+    /**
+     * 通信の一時的な失敗など、再試行で直る見込みのあるエラーかどうか.
+     * 応答コードは 408, 429 と 500 以上 (501, 505 を除く) を再試行できるものとします.
+     */
     public static boolean isRetryableError(StreaksPlaybackException error) {
         if (error == null) {
             return false;
         }
-        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+        for (Throwable cause : causesOf(error)) {
             if (cause instanceof StreaksHttpDataSource.InvalidResponseCodeException) {
                 int code = ((StreaksHttpDataSource.InvalidResponseCodeException) cause).d;
-                return code >= 500;
+                return isRetryableResponseCode(code);
             }
-            if (cause instanceof StreaksBehindLiveWindowException
-                    || cause instanceof SocketTimeoutException
-                    || cause instanceof UnknownHostException
-                    || cause instanceof StreaksHttpDataSource.HttpDataSourceException) {
+            if (isTransientCause(cause)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 再試行までの待ち時間 (ミリ秒) です. attempt は 0 から数えた再試行の回数です.
+     * 再試行で直る見込みのないエラーでは -1 を返します.
+     */
+    public static long getRetryDelayMs(StreaksPlaybackException error, int attempt) {
+        if (!isRetryableError(error)) {
+            return -1L;
+        }
+        int code = findResponseCode(error);
+        long base = (code == 429 || code == 503) ? RETRY_BUSY_BASE_DELAY_MS : RETRY_BASE_DELAY_MS;
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(base << shift, RETRY_MAX_DELAY_MS);
     }
 
     /** パスの要素を "/" で繋ぎます. */
@@ -133,4 +157,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** エラーの原因を外側から順に返します (原因が輪になっていても一度ずつ). */
+    private static List<Throwable> causesOf(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /** 原因の中の HTTP 応答コードです. 無いときは NO_RESPONSE_CODE です. */
+    private static int findResponseCode(StreaksPlaybackException error) {
+        for (Throwable cause : causesOf(error)) {
+            if (cause instanceof StreaksHttpDataSource.InvalidResponseCodeException) {
+                return ((StreaksHttpDataSource.InvalidResponseCodeException) cause).d;
+            }
+        }
+        return NO_RESPONSE_CODE;
+    }
+
+    /** 時間をおけば直る見込みのある応答コードかどうか. */
+    private static boolean isRetryableResponseCode(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code >= 500 && code != 501 && code != 505;
+    }
+
+    /** 接続の切断や時間切れなど、一時的な通信の失敗かどうか. */
+    private static boolean isTransientCause(Throwable cause) {
+        return cause instanceof StreaksBehindLiveWindowException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof StreaksHttpDataSource.HttpDataSourceException;
+    }
 }
